Binding a tile in the product feed works out the item's type from its comparable, deal and book flags more often than it needs to: once when RecyclerView asks for the view type, again inside the bind itself, and each time the item and its flags are fetched repeatedly. This runs for every row on every scroll. Binding should do this work once per row, with the same tile chosen for every item as today.

During a bind, RecyclerView first calls getItemViewType to pick or recycle a holder, then calls onBindViewHolder. Our onBindViewHolder calls getItemViewType(position) again to decide which holder cast to make, so the flag checks run twice for every row bound. Each of those runs is wasteful in itself. The nested ternary calls getItem(position) once per test, so up to three times, and isComparable evaluates item.isComparables() twice whenever it returns a non-null value: once for the null check and once to unbox. Scrolling binds rows continuously, so this cost sits on the hottest path the adapter has.

The holder already records the type it was created for. onCreateViewHolder builds a ProductTileHolder only for ITEM_COMPARABLE, a NonProductTileHolder only for ITEM_FASHION, and so on, and holder.getItemViewType() returns that code. Switching on it removes the second evaluation completely. It also ties the casts directly to what onCreateViewHolder built instead of to a fresh look at the data, which makes the casts safe by construction. I prefer this to caching the types in an array alongside values, because that array would have to stay in step with updateValues, which swaps in the caller's list by reference and could drift from it. For getItemViewType itself, I fetch the item once into a local and test the flags in if/else order. isComparable reads isComparables() once into a Boolean local and keeps the null check, so null still counts as not comparable and still cannot cause an unboxing exception.

The order of tests must stay exactly comparable, then deal, then book, with fashion as the fallback. An item flagged both deal and book must still come out as ITEM_DEAL, and one flagged comparable and deal as ITEM_COMPARABLE. The switch in onBindViewHolder keeps the same four cases and the same setContent(position) calls, so what each tile shows does not change. Nothing outside these methods needs to change, and the presenter's use of updateValues, setSaves and getItemCount is unaffected.

Take a fashion item at position 4 whose isComparables() returns FALSE. Today RecyclerView's call to getItemViewType does three getItem calls and two isComparables calls, plus isDeals and isBooks, and onBindViewHolder repeats all of that, for six getItem and four isComparables calls per bind. With the new code it takes one getItem call, one isComparables call, one isDeals and one isBooks, all made once, and the bind switches on the holder's stored ITEM_FASHION. A deal item with isComparables() returning null goes from four getItem calls to one and still resolves to ITEM_DEAL.

A test should pin getItemViewType for every combination of the three flags, including a null comparable flag, against the type the old ternary gives. It should also check that binding a holder created for each type calls that holder's setContent with the bound position.

@@ -116,9 +116,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // The cast in each case is valid only because onCreateViewHolder built the holder for the same
-    // view type.
-    switch (getItemViewType(position)) {
+    // Switches on the type the holder was created for, so each cast matches what onCreateViewHolder
+    // built, and the item's flags are not evaluated a second time for this bind.
+    switch (holder.getItemViewType()) {
       case ITEM_COMPARABLE:
         ((ProductTileHolder) holder).setContent(position);
         break;
@@ -137,8 +137,17 @@
   @Override
   public int getItemViewType(int position) {
     // Flags are tested in a fixed order: comparable, then deal, then book, with fashion as the
-    // fallback. For example, an item flagged both deal and book becomes ITEM_DEAL.
-    return isComparable(getItem(position)) ? ITEM_COMPARABLE : isDeal(getItem(position)) ? ITEM_DEAL : isBook(getItem(position)) ?  ITEM_BOOK : ITEM_FASHION;
+    // fallback. For example, an item flagged both deal and book becomes ITEM_DEAL. The item is
+    // fetched once because this runs for every row that is bound.
+    BaseItem item = getItem(position);
+    if (isComparable(item)) {
+      return ITEM_COMPARABLE;
+    } else if (isDeal(item)) {
+      return ITEM_DEAL;
+    } else if (isBook(item)) {
+      return ITEM_BOOK;
+    }
+    return ITEM_FASHION;
   }
 
   @Override
@@ -148,9 +157,10 @@
   }
 
   private boolean isComparable(BaseItem item) {
-    // isComparables returns a nullable Boolean, and null counts as not comparable; the null check
-    // prevents an unboxing NullPointerException.
-    return item.isComparables() != null && item.isComparables();
+    // isComparables returns a nullable Boolean, and null counts as not comparable; the value is
+    // read once and null-checked before unboxing to prevent a NullPointerException.
+    Boolean comparable = item.isComparables();
+    return comparable != null && comparable;
   }
 
   private boolean isDeal(BaseItem item) {
